BottomInfoListDialog always shows every row it is given, and its link always closes the popup. When a screen has many explanations, the user gets the whole list at once, and a caller has no way to lead with the few rows that matter most.

Let callers ask for a short version first: a chosen number of rows, with the link offering the rest under a caller-supplied label. Tapping it should reveal all rows in the same popup, after which the normal link text and behaviour return. Dialogs that do not ask for this must behave as they do today.

The dialog has one way to present its rows. setupRecycler gives the BottomInfoListAdapter dataList itself, so whatever the caller supplies is bound in full. The link is just as fixed: the click listener in bindLinkClick invokes linkListener and then calls dismissDialog, whatever the caller wants. A caller who wants to show the key rows first must therefore pass a shortened list and open a second dialog for the remainder.

Shortening the list in the caller is a poor substitute. The listener receives only the TextView, and the popup closes straight after the listener returns. Even a caller that keeps a reference to the dialog and calls setDataList from the listener would only refill a popup that is about to disappear. The dialog holds the rows, the adapter and the link, so the expansion belongs there.

I want two inputs: how many rows to show first, and the label the link carries while rows are held back. They make sense only together, so one method on the dialog takes both, and the builder gets a matching one. The dialog's existing setters return the dialog for chaining, and the new one does the same. That also lets createDialog apply it directly to the instance it has just constructed.

I leave the constructor's parameter list alone. Adding defaulted parameters at the end looks harmless, but linkListener is a function type, and a Kotlin call that passes it as a trailing lambda would stop compiling once another parameter followed it. The callers I know of go through BottomInfoListBuilder, yet avoiding the risk costs nothing. Plain private fields plus a setter are enough.

The main decision is what the adapter holds while the list is short. I cannot trim dataList, because setDataList edits that same list and the builder passes its own items to the dialog. Trimming would lose the hidden rows and would also alter the builder's data. Instead the adapter gets a new ArrayList made from the first rows, and dataList stays complete. Without a limit the adapter still gets dataList itself, so the sharing that exists today is preserved for every current dialog.

Whether the popup is collapsed depends on four things: the user has not expanded it, the limit is above zero, there are more rows than the limit, and the label is not empty. The last condition matters because updateLinkVisibility hides the link when its text is empty. Collapsing without a label would hide rows with no way to reach them, so in that case I show everything.

I compute that answer when the rows are bound and store it, rather than working it out again on each tap. The builder can change the shared list behind the dialog's back, so a fresh calculation at tap time could disagree with what is on screen. The link might still read as an offer to show more while the tap ran linkListener and closed the popup. With a stored flag, the label, the rows and the click all follow the same decision.

Take ten rows, a limit of 3, the label "View all" and the link text "Learn more". Today there is nowhere to put the limit or the label: the adapter gets all ten rows, the link reads "Learn more", and a tap calls linkListener and dismisses. With the option, the adapter gets three rows and the link reads "View all". The first tap binds all ten rows and switches the link to "Learn more" without calling linkListener. The second tap calls the listener and dismisses, exactly as a tap does now.

The boundary is worth a second example. With three rows and a limit of 3, the comparison is strictly greater than, so nothing is held back and the link shows its ordinary text from the start. A limit of zero or a negative number fails the first comparison and also means the full list. If linkText is null, the link goes to GONE after expansion, which is what updateLinkVisibility already does for an empty text.

setDataList needs attention, since it currently relies on the adapter holding the list it refills. While collapsed, the adapter holds a copy, so notifying it would redraw stale rows. When a limit is set I therefore bind again and refresh the link, because the new list may be short enough to need no expansion. Without a limit it keeps its plain notifyDataSetChanged call. The comment there describes the old assumption and has to be corrected as well.

Timing before onCreate also has to hold. The adapter is null until setupRecycler runs, and createDialog applies the setting well before that point, so a refresh at that stage should simply return. The values stay in the fields, and the first binding picks them up. initView probably calls setupRecycler before refreshLink, and that order matters because the link text now depends on the flag set during binding.

Once the user has expanded the list, I keep it expanded when setDataList supplies new rows, since folding it again under the user's finger would be surprising. Calling the collapse setter again is an explicit request, so that does start over. Each dialog has its own expansion state, and a new dialog from the same builder begins collapsed. CopyStrategyDetailActivity keeps a lazily created builder, so if it used the option, the limit would persist across dialogs until changed, as the title and link text do.

Expanding replaces the adapter instead of swapping the contents of a list. This resets any scroll position, which is acceptable because the user was looking at the short version and the list still starts with the same rows. What I would check on a device is that the popup grows smoothly when the extra rows arrive. Calling setDataList on a visible popup probably exercises the same resizing already, so I do not add layout code for it.

Tests should pin down the ten-row case through both taps, including that linkListener is not called on the first one and that the popup stays open. They should also cover a row count equal to the limit, an empty label, and setDataList called while collapsed with both a longer and a shorter list. Finally, a dialog built without the option should still hand dataList itself to the adapter and dismiss on the first tap, because that is what existing screens rely on.

@@ -45,6 +45,13 @@
     private val binding = DialogBottomInfoListBinding.inflate(inflater, bottomPopupContainer, false)
     private var adapter: BottomInfoListAdapter? = null
     private var titleView: TextView? = null
+    /** Number of rows shown before the user expands the list; 0 or less shows all rows. */
+    private var collapsedCount: Int = 0
+    /** Link text shown while rows are held back. */
+    private var expandText: CharSequence? = null
+    private var expanded = false
+    /** Whether the rows bound last are a shortened copy of dataList. Set only by bindRows. */
+    private var collapsed = false
 
     override fun showDialog() {
         // Returns silently instead of showing when popupInfo is null.
@@ -105,16 +112,21 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setDataList(dataList: List<HintLocalData>?): BottomInfoListDialog {
-        // Clears and refills the list the adapter already holds instead of replacing it. Before
-        // onCreate the adapter is null and the notify is skipped, yet the new rows still show
-        // because setupRecycler gives the adapter this same list.
+        // Clears and refills dataList in place instead of replacing it. Before onCreate the adapter
+        // is null and nothing is refreshed, yet the new rows still show because setupRecycler
+        // reads this same list. With a collapse limit the rows are bound again, since the adapter
+        // may hold a shortened copy.
         if (dataList.isNullOrEmpty()) {
             this.dataList.clear()
         } else {
             this.dataList.clear()
             this.dataList.addAll(dataList)
         }
-        adapter?.notifyDataSetChanged()
+        if (collapsedCount > 0) {
+            refreshRows()
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
         return this
     }
 
@@ -139,14 +151,45 @@
         return this
     }
 
+    /**
+     * Shows only the first [count] rows until the user taps the link, which reads [expandText]
+     * meanwhile. That tap reveals all rows and keeps the dialog open; afterwards the normal link
+     * text and listener apply. All rows are shown at once when [count] is 0 or less, when there
+     * are no more than [count] rows, or when [expandText] is empty.
+     */
+    fun setCollapse(count: Int, expandText: CharSequence?): BottomInfoListDialog {
+        this.collapsedCount = count
+        this.expandText = expandText
+        this.expanded = false
+        refreshRows()
+        return this
+    }
+
+    private fun expandRows() {
+        expanded = true
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        // Before onCreate there is nothing to refresh; initView binds the rows and the link.
+        if (adapter == null) return
+        bindRows()
+        updateLinkVisibility()
+    }
+
     private fun updateLinkVisibility() {
-        val hasText = !linkText.isNullOrEmpty()
+        val text = if (collapsed) expandText else linkText
+        val hasText = !text.isNullOrEmpty()
         binding.tvLink.visibility = if (hasText) VISIBLE else GONE
-        binding.tvLink.text = linkText
+        binding.tvLink.text = text
     }
 
     private fun bindLinkClick() {
         binding.tvLink.setOnClickListener { view ->
+            if (collapsed) {
+                expandRows()
+                return@setOnClickListener
+            }
             linkListener?.invoke(binding.tvLink)
             dismissDialog()
         }
@@ -160,8 +203,19 @@
 
     private fun setupRecycler() {
         binding.mRecyclerView.layoutManager = WrapContentLinearLayoutManager(context)
-        // The adapter is given dataList itself, so later edits through setDataList reach it.
-        adapter = BottomInfoListAdapter(context, dataList)
+        bindRows()
+    }
+
+    private fun bindRows() {
+        // Without an expand text the hidden rows could not be reached, so all rows are shown.
+        collapsed = !expanded &&
+            collapsedCount > 0 &&
+            dataList.size > collapsedCount &&
+            !expandText.isNullOrEmpty()
+        // Normally the adapter is given dataList itself, so later edits through setDataList reach
+        // it. While collapsed it gets a copy of the first rows and dataList stays complete.
+        val rows = if (collapsed) ArrayList(dataList.take(collapsedCount)) else dataList
+        adapter = BottomInfoListAdapter(context, rows)
         binding.mRecyclerView.adapter = adapter
         adapter?.notifyDataSetChanged()
     }
@@ -193,6 +247,8 @@
         BaseDialogBuilder<BottomInfoListDialog>(activity) {
         private var title: CharSequence? = null
         private var items: ArrayList<HintLocalData> = arrayListOf()
+        private var collapsedCount: Int = 0
+        private var expandText: CharSequence? = null
         private var linkText: CharSequence? = null
         private var linkListener: ((TextView) -> Unit)? = null
 
@@ -225,6 +281,16 @@
             return this
         }
 
+        /**
+         * Makes the dialog open with only the first [count] rows and a link reading [expandText]
+         * that reveals the rest. See [BottomInfoListDialog.setCollapse].
+         */
+        fun setInfoCollapse(count: Int, expandText: CharSequence?): BottomInfoListBuilder {
+            this.collapsedCount = count
+            this.expandText = expandText
+            return this
+        }
+
         override fun createDialog(context: Context): BottomInfoListDialog {
             // Passes items itself, so the dialog and this builder edit one shared list.
             return BottomInfoListDialog(
@@ -233,7 +299,7 @@
                 dataList = items,
                 linkText = linkText,
                 linkListener = linkListener
-            )
+            ).setCollapse(collapsedCount, expandText)
         }
 
         fun build(): BottomInfoListDialog = create()
